The match methods in the Task frame repeat the same bookkeeping in every accepting branch. Each one writes the arguments, the method and the arity into the CallContext by hand and then returns 0. The rejection codes are written out as bare negative numbers, with nothing to show how they relate to the argument position.

When a selector is added or moved between arities, the copy has to be made again and the arity has to be typed correctly each time. I want one obvious way to accept a call per arity and one visible rule for the bad-type codes. Every selector must keep returning exactly the codes and context contents it returns now.

Each matchN in this frame does the same two jobs. It optionally checks an argument's type, and on success it fills the CallContext. The filling part is copied everywhere: match1 writes value1, proc and pc = 1 three times, match2 writes value1, value2, proc and pc = 2 twice, match4 writes four values, proc and pc = 4 twice, and match0 writes proc and pc = 0 once. Every copy ends with return 0. The only thing that really varies between copies is the arity, and that is exactly the part that is easy to get wrong when someone copies a block from match2 into match1 and forgets to change pc.

The rejection side has a similar weakness. match1 and match2 return -786431 for a bad first argument. match4 returns -786431, -786430, -786429 and -786428 for the four positions of selector 13. The javadoc on match4 says each position returns its own code, but the numbers themselves do not show a rule. A reader has to notice that they step by one. They are in fact a fixed base of -786432 with the position, counted from 1, or'ed into the low bits. -786432 is 0xFFF40000, so its low sixteen bits are zero, and or-ing 1 through 4 gives 0xFFF40001 through 0xFFF40004. Those are -786431 through -786428.

I want one helper per arity that records an accepted call and returns 0. I also want a single constant for the bad-type base, so the codes read as "bad type at position n". Overloading one private static name, accept, on the argument count fits well here. Zero, one, two and four arguments give four distinct signatures: (ctx, method), (ctx, method, arg1), (ctx, method, arg1, arg2) and (ctx, method, arg1, arg2, arg3, arg4). Because the arity is fixed by which overload is called, pc can no longer drift from the number of values stored. Each overload writes the same fields, in the same order, as the blocks it replaces. That means value fields first, then proc, then pc, so nothing observable changes even for a caller that inspects the context.

I could instead write a single varargs helper that takes the arity and an Object array. That would bring back the risk of passing the wrong pc, and it would allocate an array on every match, on a path that runs for every Scheme call into this form. I could also fold the type check into the helper by passing a Class and a code, but the checks differ. Some selectors test Symbol, one tests Throwable, selector 13 tests its four arguments in order, and many test nothing. A combined helper would need several shapes and would hide the early returns that the match4 comment relies on. Keeping the checks inline and sharing only the recording step is the simplest split.

The helpers go right after the existing symbol() helper, since that is where the file already keeps its small private static utilities. The constant goes with them, with a comment stating the rule and two worked values, so the relationship is written down once. The constant is private, so no other class can start to depend on it. The codes it produces are the same numbers as today.

In match1, the cases 3 and 5 keep their Symbol check and then return accept(ctx, method, arg1). Case 12 keeps its Throwable check and does the same. Cases 1, 10 and 11 just return accept(ctx, method, arg1). The existing comments above these cases still describe what happens and stay as they are. The rejection lines become return BAD_TYPE | 1, which evaluates to -786431 as before.

In match2, selectors 2, 3 and 6 keep the Symbol check on the first argument and its code BAD_TYPE | 1. The untyped group 7, 9, 14 and the six GotValue selectors returns accept(ctx, method, arg1, arg2). The match2 javadoc says only those three selectors check a type, and only on the first argument. That stays true.

In match4, selector 13 runs its four checks in order with BAD_TYPE | 1 through BAD_TYPE | 4. Only after all four pass does it call the four-argument accept. So the comment saying all four values are stored only after every check passes is still accurate, and I keep it. Selector 8 calls the same overload without checks. The javadoc example, a Component, a String, an Integer and an array, still fails at the third check with -786429, because BAD_TYPE | 3 is -786429 and the fourth check is never reached. I add half a sentence to that javadoc saying the code is BAD_TYPE with the position or'ed in. That keeps the documentation and the constant linked.

match0 keeps its long list of case labels, including the gap at the GotValue selectors and its explanatory comment. Only the three lines at the end become return accept(ctx, method). The default branch still defers to ModuleBody. The apply methods are not touched at all, and neither is $main or any name another class might reach. For example, Task.returnNull(), which another frame calls directly, is behind selector 15 in apply0 and is unaffected.

To check equivalence, I take a few concrete calls. Calling selector 5 with a String argument today fails the instanceof Symbol test and returns -786431 without touching ctx. Afterwards it returns BAD_TYPE | 1, which is -786432 | 1 = -786431, and ctx is again untouched. Calling selector 5 with a Symbol today sets value1 to that symbol, proc to the method and pc to 1, and returns 0. Afterwards accept does the same three writes in the same order and returns 0.

Selector 13 called with a Component, "Click", "x" and an Object[] passes all checks today and stores all four values with pc = 4. Afterwards the four-argument accept stores the same values with pc = 4. The same selector called with a non-Component first argument returns -786431 in both versions. A selector that is not listed in any switch still reaches super.matchN, because the default branches are unchanged.

One edge to watch is overload resolution. Every accept parameter after method is declared as Object and the arities differ, so there is no ambiguity. A call with one trailing argument can only bind to the one-argument overload, even if that argument is itself an Object[], because no overload is varargs. Another edge is the | operator on negative ints. Since the base has its low sixteen bits clear and positions are at most 4, or and addition give the same results here. I use or because it reads as setting a position field rather than as arithmetic.

A test for this should pin down the codes and the context contents per arity. Match1 on selector 3 with a non-Symbol should return -786431, and with a Symbol should return 0 with pc 1 and value1 set. Match2 on selector 14 should give pc 2 and both values. Match4 on selector 13 should give each of -786431 to -786428 for a wrong argument at positions one to four, and should leave ctx.pc unchanged on those failures. Match0 on selector 61 should fall through to ModuleBody rather than returning 0. Running that test against the current lines and the new ones should give identical results.

@@ -46,6 +46,48 @@
   }
 
   /**
+   * Base of the codes a matchN returns when an argument has the wrong type. The argument position,
+   * counted from 1, is or'ed into the low bits, so position 1 gives -786431 and position 4 gives
+   * -786428.
+   */
+  private static final int BAD_TYPE = -786432;
+
+  /** Records an accepted zero-argument call in ctx and returns 0. */
+  private static int accept(CallContext ctx, ModuleMethod method) {
+    ctx.proc = method;
+    ctx.pc = 0;
+    return 0;
+  }
+
+  /** Records an accepted one-argument call in ctx and returns 0. */
+  private static int accept(CallContext ctx, ModuleMethod method, Object arg1) {
+    ctx.value1 = arg1;
+    ctx.proc = method;
+    ctx.pc = 1;
+    return 0;
+  }
+
+  /** Records an accepted two-argument call in ctx and returns 0. */
+  private static int accept(CallContext ctx, ModuleMethod method, Object arg1, Object arg2) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = method;
+    ctx.pc = 2;
+    return 0;
+  }
+
+  /** Records an accepted four-argument call in ctx and returns 0. */
+  private static int accept(CallContext ctx, ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  /**
    * One-argument dispatch. Selector 3 is also handled in apply2, so lookupInFormEnvironment can be
    * called with just a name or with a name plus a second value.
    */
@@ -90,30 +132,21 @@
         case 3:
         case 5:
           if (!(arg1 instanceof Symbol))
-            return -786431;
-          ctx.value1 = arg1;
-          ctx.proc = method;
-          ctx.pc = 1;
-          return 0;
+            return BAD_TYPE | 1;
+          return accept(ctx, method, arg1);
 
         // processException is reached only with a Throwable; any other value, such as a string,
         // gets the rejection code.
         case 12:
           if (!(arg1 instanceof Throwable))
-            return -786431;
-          ctx.value1 = arg1;
-          ctx.proc = method;
-          ctx.pc = 1;
-          return 0;
+            return BAD_TYPE | 1;
+          return accept(ctx, method, arg1);
 
         // These members take any object, so no check is made.
         case 1:
         case 10:
         case 11:
-          ctx.value1 = arg1;
-          ctx.proc = method;
-          ctx.pc = 1;
-          return 0;
+          return accept(ctx, method, arg1);
 
         default:
           return super.match1(method, arg1, ctx);
@@ -172,12 +205,8 @@
         case 3:
         case 6:
           if (!(arg1 instanceof Symbol))
-            return -786431;
-          ctx.value1 = arg1;
-          ctx.value2 = arg2;
-          ctx.proc = method;
-          ctx.pc = 2;
-          return 0;
+            return BAD_TYPE | 1;
+          return accept(ctx, method, arg1, arg2);
 
         // Event registration, handler lookup and the GotValue handlers take untyped arguments.
         case 7:
@@ -189,11 +218,7 @@
         case 70:
         case 73:
         case 76:
-          ctx.value1 = arg1;
-          ctx.value2 = arg2;
-          ctx.proc = method;
-          ctx.pc = 2;
-          return 0;
+          return accept(ctx, method, arg1, arg2);
 
         default:
           return super.match2(method, arg1, arg2, ctx);
@@ -223,7 +248,8 @@
 
   /**
    * For selector 13 the checks run in argument order and stop at the first failure, and each
-   * position returns its own code. For example, a Component, a String, an Integer and an array
+   * position returns its own code, BAD_TYPE with the position or'ed in. For example, a Component,
+   * a String, an Integer and an array
    * fail at the third check with -786429, and nothing is stored.
    */
   @Override
@@ -231,31 +257,19 @@
     switch (method.selector) {
         case 13:
           if (!(arg1 instanceof Component))
-            return -786431;
+            return BAD_TYPE | 1;
           if (!(arg2 instanceof String))
-            return -786430;
+            return BAD_TYPE | 2;
           if (!(arg3 instanceof String))
-            return -786429;
+            return BAD_TYPE | 3;
           if (!(arg4 instanceof Object[]))
-            return -786428;
+            return BAD_TYPE | 4;
           // All four values are stored only after every check passes, so ctx is never left partly
           // filled.
-          ctx.value1 = arg1;
-          ctx.value2 = arg2;
-          ctx.value3 = arg3;
-          ctx.value4 = arg4;
-          ctx.proc = method;
-          ctx.pc = 4;
-          return 0;
+          return accept(ctx, method, arg1, arg2, arg3, arg4);
         // Selector 8 accepts any four values.
         case 8:
-          ctx.value1 = arg1;
-          ctx.value2 = arg2;
-          ctx.value3 = arg3;
-          ctx.value4 = arg4;
-          ctx.proc = method;
-          ctx.pc = 4;
-          return 0;
+          return accept(ctx, method, arg1, arg2, arg3, arg4);
         default:
           return super.match4(method, arg1, arg2, arg3, arg4, ctx);
       }
@@ -497,9 +511,7 @@
         case 88:
         case 89:
         case 90:
-          ctx.proc = method;
-          ctx.pc = 0;
-          return 0;
+          return accept(ctx, method);
 
         // Any selector not listed, including all one-, two- and four-argument ones, is decided by
         // ModuleBody.
